Pulling up for more exhibitions updates the page count and the start of the new batch before the server answers, so a load that fails leaves the list state wrong. A server refusal makes the next pull-up skip a page, and a network failure can step back a kind that never asked. A late answer can also put rows under the wrong kind. Only pages that really arrive should count. Answers and failures of a request replaced by a newer one should be silently ignored. Pulling up on an empty list should load from the start again, so no exhibitions go missing.

The trouble starts in onFooterRefresh. Its delayed runnable raises footerLoadCount, records newestBatchStart and increments page, page2 or page3, and only then sends the request. All of that describes a page that has not arrived yet. If it never arrives, something has to undo the bookkeeping, and the only thing that tries is the network error handler, which undoes part of it.

That handler looks at ExhibitionsType and steps the matching counter back unless it is already 1. It leaves footerLoadCount and newestBatchStart as they are. It does not know which kind the failed request was for, nor whether the request was a pull-up at all. It reads the kind on screen when the failure comes in, which need not be the kind that was on screen when the request went out.

The success path has the opposite gap. A non-zero code closes the dialog and shows the server message, and then parsing carries on. If the result is missing, a JSONException is caught and printed, and no counter is touched. Take kind 2 with page2 at 1. The pull-up makes it 2 and asks for page 2, and the server answers with a code other than "0" and no result. page2 stays 2, so the next pull-up asks for page 3 and page 2 is never shown.

Switching kinds gives a second example. Say page is 3, page2 is 1, and a pull-up on kind 2 raises page2 to 2. The user moves to kind 1 and the kind 2 request then fails. The handler sees ExhibitionsType at 1 and page at 3, so page drops to 2, although kind 1 did nothing wrong. page2 keeps the value 2 for a page that never came. Had the request succeeded instead, its rows would have been appended to exhibitionsData, which by then probably belongs to kind 1.

I could extend the rollback: pass the kind along, distinguish a reload from a pull-up, and call the same undo from the error handler, the refusal branch and the catch block. That means three exits each have to remember to restore several fields, and a fourth exit would reopen the hole. The simpler rule is not to record anything until the page is in hand. Then a failure has nothing to undo, and the field comment that calls the counters pages loaded so far becomes literally true.

So onFooterRefresh passes page + 1, page2 + 1 and page3 + 1 and leaves the fields alone. The response handler does the bookkeeping once gson has produced temp and before the loop appends it. That order matters, because newestBatchStart has to be the size of exhibitionsData without the new rows. In the refusal example page2 now stays 1, and the next pull-up asks for page 2 again.

The handler needs to know that it is serving a pull-up. The requested page number already says so: a pull-up always asks for at least page 2, since the counters start at 1 and never go below it, while a reload should always ask for page 1. I still have to check that the reload path passes 1 in all three kinds. Testing pages > 1 avoids another parameter on a public method. pages becomes final because the anonymous listener reads it, which makes no difference to anyone calling the method.

Counting on arrival is only safe if late answers are kept out. A kind 2 page arriving after a move to kind 1 would otherwise be counted against kind 1 as well as appended to its rows. There is also a new hazard: two pull-ups in flight together would both ask for the same next page, where today the second asks for the one after. Both answers would be appended and the rows would show twice.

Numbering the requests covers both cases. Every call to getExhibitionsItem takes the next number, and an answer or failure is used only if its number is still the latest. With two pull-ups for page 2, the first answer is dropped if the second request has already gone out, and the second fills the list once. A switch of kind probably goes through the same method for its reload, so it outdates the earlier request without any extra work there. It also means that whenever an answer is accepted, ExhibitionsType should still be the kind it was asked for.

I considered cancelling the older request on the Volley queue instead. That would need a tag on the request and a cancel call at each place that starts a load, and the queue is shared with other requests that must not be caught by it. Comparing two integers keeps the rule in the method that applies the answer.

A replaced request must also stay quiet. If its failure reached showToast, the user would be told the connection failed while the newer load is still running, and closing the dialog would hide that load's progress. The stale check therefore comes before the toast and the close in the error handler, and before the refusal branch in the response handler. The newer request shows its own message and closes the dialog itself.

Dropping the rollback has one consequence for reloads. Today a failed reload with page2 at 3 brings it down to 2, even though no page was given back. With the new handler it stays 3, so the next reload asks for as much as before. But the list has probably been emptied by then, and a pull-up asking for page 4 would put that page at the top of an empty list. The current code has a form of this too: with page2 at 1, a failed reload followed by a pull-up asks for page 2 and leaves page 1 out.

For that reason a pull-up on an empty exhibitionsData goes to getExhibitionsType rather than asking for the next page. If the list is empty because the city has no exhibitions, this costs one more request for the first page, much like the request a pull-up makes today. If a reload is still on its way, the new one simply replaces it. Once rows are present, pull-ups carry on as usual.

One thing I leave alone is a page that arrives without any rows. It still raises the counter by one, as a pull-up does now. Whether the end of the list deserves its own treatment is a separate question. The comments on the counters, on newestBatchStart and on getExhibitionsItem describe the old timing, so they have to change along with the code.

Tests should cover a refused pull-up followed by a good one, expecting the same page number to be asked for twice. They should also answer a kind 2 pull-up after a move to kind 1, once with rows and once with a failure, and expect the list, page and page2 to be unaffected and no toast. A third case is a pull-up after a failed reload, which should ask for page 1. Last, after a failed pull-up on a ten-row list, newestBatchStart and footerLoadCount should hold what they held before, because the count refresh relies on temp matching them.

@@ -100,7 +100,7 @@
 	/**
 	 * Each kind keeps its own count of pages loaded so far: page for kind 1, page2 for kind 2,
 	 * page3 for kind 3. A reload uses the count to size a single request, and a pull-up raises it
-	 * by one.
+	 * by one once its page has arrived.
 	 */
 	private int page = 1; // 数据记载的页数
 	private int page2 = 1;
@@ -150,10 +150,16 @@
 	private static boolean flag;
 
 	/**
-	 * Size of exhibitionsData just before the latest pull-up, which is also the list position of
-	 * temp's first element.
+	 * Size of exhibitionsData just before the latest pull-up page was appended, which is also the
+	 * list position of temp's first element.
 	 */
 	private int newestBatchStart;
+
+	/**
+	 * Number of the latest list request sent. Each request remembers its own number, and its
+	 * answer or failure is ignored once a later request has been sent.
+	 */
+	private int latestListRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,10 +285,14 @@
 
 	/**
 	 * Posts one list request for the given kind and page, with rows items per page, and appends
-	 * the parsed items to exhibitionsData. A failure rolls back the page counter of the kind
-	 * shown.
-	 */
-	public void getExhibitionsItem(int pages, String name, int type, int rows) {
+	 * the parsed items to exhibitionsData. A page above 1 is a pull-up and is counted for the kind
+	 * shown when it arrives, so a failure leaves the page counters as they were. Only the latest
+	 * request may change the list.
+	 */
+	public void getExhibitionsItem(final int pages, String name, int type, int rows) {
+
+		latestListRequest++;
+		final int requestNumber = latestListRequest;
 
 		// The whole request, route, data and common fields, travels as the query text after
 		// "cmd="; the request body is null.
@@ -327,6 +337,12 @@
 							String code = jsonObject.getString("code");
 							String msg = jsonObject.getString("msg");
 
+							// A later request has replaced this one, so its rows may belong to
+							// another kind or city; the later one closes the dialog.
+							if (requestNumber != latestListRequest) {
+								return;
+							}
+
 							// A non-zero code closes the dialog and shows the server message, but
 							// parsing still goes on; a missing result or list throws
 							// JSONException, which is caught and only printed.
@@ -345,9 +361,25 @@
 							Type type = new TypeToken<List<FrgmentExhibitionsList>>() {
 							}.getType();
 
-							// temp is replaced on every response, so afterwards it holds just this
-							// batch, which the count refresh relies on.
+							// temp is replaced on every response that is not ignored, so afterwards
+							// it holds just this batch, which the count refresh relies on.
 							temp = gson.fromJson(array, type);
+
+							// Only a pull-up asks for a page above 1. It is recorded here, when
+							// its rows are in hand but not yet appended, so that a pull-up that
+							// fails has nothing to undo.
+							if (pages > 1) {
+								footerLoadCount++;
+								newestBatchStart = exhibitionsData.size();
+
+								if (ExhibitionsType == 1) {
+									page = pages;
+								} else if (ExhibitionsType == 2) {
+									page2 = pages;
+								} else if (ExhibitionsType == 3) {
+									page3 = pages;
+								}
+							}
 
 							// Items are appended, not replaced, so a pull-up adds its page below
 							// the rows already shown; a full reload clears the list first in
@@ -388,16 +420,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// The counter of the type on screen is stepped back, and never below 1.
-						if (ExhibitionsType == 1 && page != 1) {
-							// Stepping back means the next pull-up asks for the same page again
-							// instead of skipping the one that failed.
-							page--;
-						} else if (ExhibitionsType == 2 && page2 != 1) {
-							page2--;
-						} else if (ExhibitionsType == 3 && page3 != 1) {
-							page3--;
+						// The failure of a replaced request is not shown; the later request
+						// reports its own result and closes the dialog.
+						if (requestNumber != latestListRequest) {
+							return;
 						}
+						// The page counters were not raised for this request, so the next
+						// pull-up asks for the same page again.
 						showToast("网络连接失败,请重试");
 						dialog.closeDialog();
 					}
@@ -728,26 +757,20 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 3000 ms delay, records where the new batch will start, raises the page counter
-		// of the current kind and requests that page with the normal row count.
+		// After a 3000 ms delay, requests the page after the last one received for the current
+		// kind, with the normal row count. The page is counted only when its response arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				footerLoadCount++;
-				// Taken before the request, so it is the list position of the first row the
-				// response will append.
-				newestBatchStart = exhibitionsData.size();
-
-				if (ExhibitionsType == 1) {
-					page++;
-				} else if (ExhibitionsType == 2) {
-					page2++;
-				} else if (ExhibitionsType == 3) {
-					page3++;
+				if (exhibitionsData.isEmpty()) {
+					// Nothing is shown, for example after a failed reload, so a next page would
+					// leave out the ones before it; load from the start instead.
+					getExhibitionsType(page, page2, page3);
+				} else {
+					getFooterExhibitionsType(page + 1, page2 + 1, page3 + 1);
 				}
-				getFooterExhibitionsType(page, page2, page3);
 				dialog.showDialog("正在加载");
 
 				// The pull spinner is released right away; the loading dialog stays until the
